The gift row shows a growing combo total, but the screen hosting it never learns when that total gets large. Going from x60 to x70 is handled like going from x1 to x2, so a screen cannot react to a big combo. Let a screen name the totals it cares about and be told, with the gift, when a row reaches or passes one, including on the row's first send. Each total is told at most once per row; if one send passes several, only the highest is told. Totals below one are rejected. Screens that ask for nothing keep today's behaviour.

The running total of a gift row is worked out here and nowhere more conveniently. When a row opens, onInit stores the sent amount on the bean as its count. When more of the same gift arrives, onUpdate adds the new send to that stored count, writes the sum into the amount text and saves it back. So this class holds both the old and the new total at the moment a combo grows.

The need comes from what happens next, which is nothing beyond redrawing. After onUpdate saves the total it stamps the refresh time, tags the view with the bean and returns. The onComboEnd callback has an empty body. A screen that wants to celebrate a combo of 66 has no signal to hang that on, although the number passes through this code on every send.

The two live camera screens build the adapter inline, passing new CamGiftAdapter(this) straight to setGiftAdapter. That shapes the option: the existing constructor must keep working as it is, and a screen that wants the option should be able to configure it in the same expression. A setMilestones method that returns the adapter does both, and with no listener set the new check returns at once.

One alternative is to fix the totals and the reaction here, for instance by recolouring tv_gift_amount above some number. I decide against it because which totals matter is a product choice that may differ between the two screens, and a recoloured text would need its normal colour put back if a row view is ever used again. Handing the screen the bean and the total reached leaves the row's appearance alone.

Another alternative is to report every new total and let the screen compare. That pushes the awkward part outward, because the screen would have to remember the previous total of each row to know whether it has just gone past 66 or was already beyond it. In onUpdate the previous total is already being read from the bean, so the comparison belongs here.

The comparison cannot be a simple equality test. Sends come in amounts, so a total can jump over a chosen number without landing on it. What matters is that the previous total is below the milestone and the new total is at or above it. To have both numbers at hand I give the stored count its own local, theLastSize, and derive theTimeSize from it; the sum itself is the same as before.

Take milestones 66 and 188 and a row standing at 60 that receives 10 more. Under the present lines the amount becomes x70, the bean stores 70 and the screen hears nothing. Under the new lines the amount and the stored count are the same, and the listener receives the bean with 66. If another 10 arrive, the total is 80, the highest milestone at or below it is still 66, and 66 is not above the previous 70, so nothing is announced.

A first send can be large too. A row opened with 200 stores 200 at once, so checking only in onUpdate would miss it for good, since every later previous total is already past both milestones. For that reason onInit announces as well, using zero as the previous total. With the same two milestones, 200 gives a single call carrying 188.

That single call is deliberate. One send that passes both 66 and 188 is one event to the viewer, and two calls in a row would probably start two effects on top of each other. Keeping the milestones sorted makes this simple: I search from the largest down, stop at the first one not above the new total, and announce it only if the previous total was below it. Duplicates in the list do no harm under that rule.

The boundaries deserve care. Going from 65 to 66 announces 66, because the milestone is at or below the new total and above the old one. Going from 66 to 67 does not, because 66 is no longer above the previous total. A send of zero leaves both totals equal, and no number can be above and at or below the same value, so it stays silent.

No memory of announced milestones is required, on the bean or in the adapter. As long as a row's count only grows, a given milestone lies between the old and new totals once at most. A row opened afresh starts from zero and can reach the same milestones again, which is what I want, since it is a new combo. It also keeps the adapter free of per-row state, in line with the note at the top that the running count lives on the bean.

The listener is called last in both methods. In onUpdate that means the count, the refresh time and the view tag are all in place, so a screen reading the bean sees the total that caused the call. In onInit the row is filled, but it is probably not on screen yet, as the view is still to be returned. The call happens directly inside the callback, so the documentation asks listeners to be brief and not to change the bean, which is the row's own and not a copy.

For the input, I copy the array before sorting so that the caller's array keeps its order and later changes to it have no effect here. A milestone of zero or less could never be reached from a starting total of zero, so it can only be a mistake, and I reject it with an IllegalArgumentException instead of ignoring it. Passing null as the listener switches the announcements off.

Tests should pin down the crossing rule first: 60 plus 10 announces 66, the next 10 announces nothing, and 65 plus 1 announces 66 exactly. They should cover an opening send of 200 giving only 188, milestones passed in unsorted order, a rejected zero, and an adapter without a listener still showing x70. One more check worth having is that the bean already carries the new count when the listener runs in onUpdate. These need row views with the right ids, so they probably call for an Android test environment.

@@ -5,7 +5,8 @@
  * row and stamps the refresh time on the bean. checkUnique decides whether an incoming bean merges
  * into an existing row, and generateBean hands out a clone of the incoming bean. addAnim and
  * outAnim supply the entry and exit animations; the running count lives on the bean, not in the
- * adapter.
+ * adapter. setMilestones optionally names running counts a screen wants to hear about; onInit and
+ * onUpdate then tell its listener when a row reaches or passes one of them.
  */
 package com.briritro.mall.live.adapter;
 
@@ -26,6 +27,8 @@
 import com.dorvator.mylibrary.util.Trace;
 import com.lilibin.reward.RewardLayout;
 
+import java.util.Arrays;
+
 /**
  * 直播连抽实现
  */
@@ -36,8 +39,40 @@
      */
     private Context mContext;
 
+    /**
+     * Running counts to announce, in ascending order; empty until setMilestones is called.
+     */
+    private int[] mMilestones = new int[0];
+
+    /**
+     * Told about reached milestones; null means nothing is announced.
+     */
+    private OnMilestoneListener mMilestoneListener;
+
     public CamGiftAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the running counts that are announced while a gift row grows. Replaces any earlier
+     * choice. Without a call to this method nothing is announced.
+     *
+     * @param listener   told when a row reaches or passes a milestone, or null to announce nothing
+     * @param milestones the counts to announce, in any order, each at least 1
+     * @return this adapter, so it can be configured where it is created
+     * @throws IllegalArgumentException if a milestone is less than 1
+     */
+    public CamGiftAdapter setMilestones(OnMilestoneListener listener, int... milestones) {
+        // Sorts a copy, so the caller's array keeps its order and can be changed freely later.
+        int[] sorted = milestones.clone();
+        Arrays.sort(sorted);
+        // The smallest one comes first, so checking it covers them all.
+        if (sorted.length > 0 && sorted[0] < 1) {
+            throw new IllegalArgumentException("milestone must be at least 1: " + sorted[0]);
+        }
+        mMilestones = sorted;
+        mMilestoneListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +91,8 @@
         GlideLoadUtils.getInstance().glideLoad(mContext,bean.getGiftImg(),giftImage);
         userName.setText(bean.getUserName());
         tvGiftName.setText("送出 " + bean.getGiftName());
+        // A new row counts up from 0, so a large first send can reach a milestone by itself.
+        announceMilestone(bean, 0, bean.getTheSendGiftSize());
         return view;
     }
 
@@ -65,7 +102,8 @@
         ImageView giftImage = view.findViewById(R.id.iv_gift_img);
         TextView tvAmount = view.findViewById(R.id.tv_gift_amount);
         // Adds the new send to the stored count: a row showing x3 that receives 2 more becomes x5.
-        int theTimeSize = Integer.valueOf(bean.getTheGiftCount()) + bean.getTheSendGiftSize();
+        int theLastSize = Integer.valueOf(bean.getTheGiftCount());
+        int theTimeSize = theLastSize + bean.getTheSendGiftSize();
         tvAmount.setText("x" + theTimeSize);
         GlideLoadUtils.getInstance().glideLoadWithCheck(mContext,bean.userAvatar,myAvatar,R.drawable.default_avatar);
         GlideLoadUtils.getInstance().glideLoad(mContext,bean.getGiftImg(),giftImage);
@@ -76,6 +114,8 @@
         bean.setTheLatestRefreshTime(System.currentTimeMillis());//更新最近刷新时间
         // The view carries the bean as last updated, with its new count and refresh time.
         view.setTag(bean);
+        // Comes last, so the listener sees the bean with its new count and refresh time.
+        announceMilestone(bean, theLastSize, theTimeSize);
         return view;
     }
 
@@ -168,4 +208,46 @@
     @Override
     public void onComboEnd(GiftBean bean) {
     }
+
+    /**
+     * Tells the listener about the highest milestone that lies above the previous count and not
+     * above the new one. With milestones 66 and 188, going from 60 to 70 announces 66, going from
+     * 70 to 80 announces nothing, and going from 0 to 200 announces only 188.
+     *
+     * @param bean     the row's bean
+     * @param previous the row's count before this send
+     * @param total    the row's count including this send
+     */
+    private void announceMilestone(GiftBean bean, int previous, int total) {
+        if (mMilestoneListener == null) {
+            return;
+        }
+        for (int i = mMilestones.length - 1; i >= 0; i--) {
+            int milestone = mMilestones[i];
+            if (milestone <= total) {
+                // The highest milestone within the total; if the row had it before, so it had
+                // all the lower ones.
+                if (milestone > previous) {
+                    mMilestoneListener.onMilestone(bean, milestone);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hears about gift rows whose running count reaches a milestone given to setMilestones.
+     */
+    public interface OnMilestoneListener {
+
+        /**
+         * Called at most once per send, directly from the adapter callback that fills or updates
+         * the row, so it should return quickly. On a row's first send the row may not be on
+         * screen yet.
+         *
+         * @param bean      the row's own bean, not a copy; it must not be changed
+         * @param milestone the milestone reached, which can be lower than the bean's count
+         */
+        void onMilestone(GiftBean bean, int milestone);
+    }
 }
